The cone-shock tests only compare single methods against fixed reference values. Nothing checks that the methods agree with each other. Solving for a shock angle and then asking coneAngle or freeStreamMach to work backwards should return the cone angle and Mach number we started from. Nothing checks the strong solution beyond its angle. Apart from the NaN case at gamma 1, nothing checks that a changed gamma actually reaches the solver. Add cases that cover these consistency properties at the default gamma and at another gamma, so that a drift between methods fails a test.

The test class has two methods. matchesReferenceValues compares each public method of ConicalShock with tabulated numbers to about four significant figures through the relative-tolerance helper assertNear. givesNaNWhereNoAttachedShockExists checks the detachment and Mach-angle limits, and it uses setGamma(1) once to get a NaN from coneP_P0. Every value check is against an external number. None of them is against the class itself.

That leaves a real gap. shockAngle, coneAngle and freeStreamMach are three views of the same Taylor–Maccoll relation between Mach number, cone angle and shock angle. If one of them drifts, say through a looser iteration tolerance or a changed integration step, the four-figure reference checks can still pass at the two points they cover while the methods disagree elsewhere. The existing coneAngle check at M = 3 with a 25° shock, and the freeStreamMach check at 10° and 31°, each probe one point, and neither is tied to a shockAngle result.

The strong solution is checked only by its angle, 89.17° at M = 2 and a 10° cone. Nothing confirms that this angle really belongs to a 10° cone, or that it behaves like the stronger shock it should be. gamma is exercised only by the gamma = 1 NaN check, and that check says nothing about whether an ordinary value such as 1.3 changes the results or keeps the methods consistent.

I want a round-trip helper next to assertNear. It takes a Mach number and a cone angle in radians, solves the weak shock, asserts that the shock angle is positive, and then asserts through assertNear that coneAngle(mach, thetaS) gives the cone back and freeStreamMach(cone, thetaS) gives the Mach number back. The helper is an instance method because it uses the shock field, so it sees whatever gamma the calling test has set. That lets one helper serve both the default-gamma test and the other-gamma test.

For the freeStreamMach half I use only the weak branch. Mathematically, a given cone and shock angle fix the Mach number on either branch. The only freeStreamMach reference value, 2.0133 for a 10° cone and a 31° shock, sits on the weak branch, though, and I do not want to presume that the solver searches the strong branch. For the strong solution I check coneAngle instead. Solving at M = 2 and 10° with strong = true and passing that angle to coneAngle should give 10°. I use the computed strong angle rather than the rounded 89.17°, because near 90° the cone angle changes quickly with shock angle. A rounded input would miss by far more than the tolerance.

The strong shock also gets a physical check. The reference values 0.99994 at M = 2 and 0.98266 at M = 3 read as total-pressure recovery across the shock. A steeper shock has a larger normal Mach number, so it must lose more. conePT_P at the strong angle should therefore be below conePT_P at the 31.206° weak angle. This is a plain inequality with no new reference number to invent.

For the round-trip points I stay clear of the limits that the NaN test already probes. At M = 2 the largest cone is 40.69° and at M = 1.5 it is 30.56°, so 35° at M = 2 and 20° at M = 1.5 are comfortably attached. I add 10° at M = 2 and 15° at M = 3 to match the reference cases, and 30° at M = 5 for a higher Mach number. Near detachment, shockAngle has to find a root where the cone-angle curve is flat, which is the hard case. The NaN test and its timeout already cover it. I give the new tests the same @Timeout(20) so a solver that fails to converge fails the test instead of hanging.

The gamma test calls setGamma(1.3) and runs the round trip at three points. It also asserts that shockAngle(3, 15°) no longer matches the default-gamma value of 25.259° to within 0.01°. A lower gamma gives a denser post-shock flow and moves the shock, and the M = 3 case sits several degrees off the Mach angle, so the shift should be well above that margin. Without this check the round trip alone could pass even if setGamma were ignored.

As an example, take M = 2 and a 10° cone. Today the tests know only that shockAngle returns 31.206° and, separately, that freeStreamMach(10°, 31°) is 2.0133. With the helper, the 31.206° result is passed straight to freeStreamMach, which must give 2 within 0.0002, and to coneAngle, which must give 10° within about 0.001°. At M = 3 and 15° the 25.259° shock must give 3 and 15° back the same way. At gamma 1.3, the same M = 3 call must land somewhere other than 25.259°, and that new angle must still invert to 3 and 15°.

Two comments need mending. The field comment says the setGamma(1) call "does not reach the other test". With a second setGamma call and four tests, I reword it so that a setGamma call in one test does not reach the others. The file header describes only the reference and NaN checks, so I extend it to mention the consistency checks. Nothing existing is loosened or removed. matchesReferenceValues keeps every assertion and only gains the strong-branch lines after the two shockAngle calls.

The tolerance stays the one in assertNear, relative 1e-4. For a round trip that is generous if the solver iterates tightly. It is also consistent with the rest of the file, and it avoids guessing at a tighter internal precision that I have no figure for.

@@ -1,7 +1,8 @@
 /*
  * Checks the cone-shock solver against reference values to about four significant figures, with
  * angles passed and returned in radians. It also checks that each method gives NaN where the
- * inputs admit no attached conical shock.
+ * inputs admit no attached conical shock, and that coneAngle and freeStreamMach lead back to the
+ * cone angle and Mach number that shockAngle was given, at the default gamma and at another one.
  */
 package rentevan.aero;
 
@@ -21,8 +22,8 @@
     private static final double DEG = Math.PI / 180;
 
     /**
-     * JUnit makes a new test instance for each test method, so the setGamma(1) call below does not
-     * reach the other test.
+     * JUnit makes a new test instance for each test method, so a setGamma call in one test does
+     * not reach the others.
      */
     private final ConicalShock shock = new ConicalShock();
 
@@ -36,6 +37,19 @@
     }
 
 
+    /**
+     * Solves the weak shock on a cone, then checks that coneAngle and freeStreamMach give back the
+     * cone angle and Mach number that were passed in. It uses whatever gamma the test has set.
+     */
+    private void assertRoundTrip(double mach, double cone)
+    {
+        double thetaS = shock.shockAngle(mach, cone, false);
+        assertTrue(thetaS > 0);
+        assertNear(cone, shock.coneAngle(mach, thetaS));
+        assertNear(mach, shock.freeStreamMach(cone, thetaS));
+    }
+
+
     @Test
     void matchesReferenceValues()
     {
@@ -43,6 +57,12 @@
         // strong angle of 89.17°.
         assertNear(31.206, shock.shockAngle(2, 10 * DEG, false) / DEG);
         assertNear(89.17, shock.shockAngle(2, 10 * DEG, true) / DEG);
+        // The strong shock stands off the same 10° cone, and being steeper it loses more total
+        // pressure than the weak one. The computed angle is used because near 90° the cone angle
+        // changes quickly with the shock angle.
+        double strong = shock.shockAngle(2, 10 * DEG, true);
+        assertNear(10, shock.coneAngle(2, strong) / DEG);
+        assertTrue(shock.conePT_P(2, strong) < shock.conePT_P(2, 31.206 * DEG));
         // The rounded reference angle is used here rather than a computed one, so these checks
         // test the cone methods apart from shockAngle.
         double thetaS = 31.206 * DEG;
@@ -73,6 +93,22 @@
 
 
     /**
+     * Each point stays well inside the attached range, away from the detachment limits checked
+     * below.
+     */
+    @Test
+    @Timeout(20)
+    void roundTripsAtDefaultGamma()
+    {
+        assertRoundTrip(2, 10 * DEG);
+        assertRoundTrip(2, 35 * DEG);
+        assertRoundTrip(1.5, 20 * DEG);
+        assertRoundTrip(3, 15 * DEG);
+        assertRoundTrip(5, 30 * DEG);
+    }
+
+
+    /**
      * The timeout makes the test fail, instead of hanging, if a call near the limits does not
      * return.
      */
@@ -97,4 +133,18 @@
         assertTrue(Double.isNaN(shock.coneP_P0(2, 31 * DEG)));
     }
 
+
+    @Test
+    @Timeout(20)
+    void roundTripsAtOtherGamma()
+    {
+        shock.setGamma(1.3);
+        // The shock must move away from the default-gamma angle of 25.259°, or setGamma would not
+        // have reached the solver and the round trips below would prove nothing.
+        assertTrue(Math.abs(shock.shockAngle(3, 15 * DEG, false) / DEG - 25.259) > 0.01);
+        assertRoundTrip(2, 10 * DEG);
+        assertRoundTrip(3, 15 * DEG);
+        assertRoundTrip(5, 30 * DEG);
+    }
+
 }
